When a video played in full screen from an overlay finishes, the full-screen view stays open on a stopped video, and the user has to dismiss it by hand. The overlay should return to the page by itself once playback ends, including when playback fails.

In onShowCustomView the client looks for a FrameLayout whose focused child is a VideoView. It registers itself as that video's completion and error listener and starts it. The CustomViewCallback it is given is dropped, and onCompletion is empty. So when the video reaches its end, nothing tells the web view that the custom view is done, and the full-screen container stays up. onError returns false, which the existing comment notes makes the media player go on to call onCompletion. That means failed playback ends up in the same empty method.

The fix is to keep the callback while a video we started is playing, and call onCustomViewHidden on it from onCompletion. That hands control back to the web view, which is the documented way to end a custom view. I could instead call onHideCustomView on this client from onCompletion. But that goes into the superclass's own teardown, which is probably built for the web view calling in, not for us calling out, and it would not notify the callback. Because errors already fall through to onCompletion, that one method covers both normal ends and failures. onError can stay as it is.

Edge cases: the callback is stored only in the VideoView branch, so other custom views behave exactly as today. onCompletion takes the callback and clears the field before calling it, so a second completion event cannot fire onCustomViewHidden twice. onHideCustomView also clears the field. If the user or the page closes the full-screen view first, a late completion from the detached video then does nothing instead of signalling a view that is already gone. A test should pin three cases: completion calls the callback exactly once, an error followed by onCompletion closes the view, and hiding first leaves a later onCompletion with no effect.

Example: a page opens a full-screen video and it plays to its end. Today the custom view stays open over the page and the callback is never invoked. With the change, onCompletion calls onCustomViewHidden once and the overlay returns to the page. If the user hides the view mid-playback, both today and afterwards only the existing hide path runs, and no callback call follows.

@@ -26,6 +26,8 @@
 class OverlayChromeClient extends CustomViewChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
 	
 	final OverlayWebView owner;
+	// Callback for the full-screen video currently playing, used to close it when playback ends.
+	private WebChromeClient.CustomViewCallback videoCallback;
 
 	public OverlayChromeClient(OverlayWebView owner, Context context, FullscreenWebView webview) {
 		super(context, webview);
@@ -42,7 +44,13 @@
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
-		
+		// Close the full-screen video once playback ends; errors end up here too, since onError
+		// leaves them unhandled.
+		WebChromeClient.CustomViewCallback callback = videoCallback;
+		videoCallback = null;
+		if(callback != null) {
+			callback.onCustomViewHidden();
+		}
 	}
 
 	@Override
@@ -67,6 +75,7 @@
 	
 	@Override
 	public void onHideCustomView() {
+		videoCallback = null;
 		super.onHideCustomView();
 	}
 	
@@ -94,6 +103,7 @@
 				VideoView video = (VideoView) container.getFocusedChild();
 				video.setOnCompletionListener(this);
 				video.setOnErrorListener(this);
+				videoCallback = callback;
 				video.start();
 			}
 		}
